The two-step unlock dialog is janky at the moment it matters most. When the storage permission request reports back, the second step's full-size artwork is decoded on the main thread, just as the app returns from the system permission screen. Also, when product details refresh, the offer text is set again even if it has not changed, which forces the whole wrap-content dialog window to lay out again. The step-two switch should feel instant, and identical price refreshes should cost nothing. Every visible step, text and payment behaviour must stay exactly as it is.

The dialog has two visual moments where it does expensive work on the UI thread. The first comes when it is built: it sets image_r_permission_1 through setImageResource. That one cannot be avoided, because the image has to be on screen when the dialog appears. The second comes inside the RequestResult passed to PermissionUtils.requestExternalStorage. There, after the buttons change state, it calls imageView.setImageResource(R.drawable.image_r_permission_2). This callback probably runs on the main thread, since it touches views directly. It fires just as the activity comes back to the foreground from the system permission UI, and that is a busy frame already. Decoding a large piece of artwork there is exactly the kind of stall that shows up as a dropped frame or a visible hitch while the step switches.

The second image is not a surprise. Its resource id is fixed, and when the permission is missing, the only way forward is through that callback. So the dialog knows from construction time that it will need this bitmap, and it has the whole time the user spends reading step one and going through the system prompt to prepare it. I want to decode it during that time, on a background thread at background priority, and then hand the ready drawable to the ImageView when the result arrives.

I only start this work when it can pay off. hasStoragePermission is computed once in the constructor. When it is true, the dialog opens with step one already done and image_r_permission_1 shown. Nothing in the present lines ever switches to the second image in that case, because button1 is disabled and its click handler returns early. Decoding image two there would waste memory and CPU, so the background decode starts only inside a check for the permission being missing.

The handoff uses two volatile fields on the dialog. One holds the decoded Drawable and stays null until the decode finishes. The other marks that the second image has been put on screen. When the result arrives, a small helper sets the shown flag, takes the prefetched drawable and clears the field. If the drawable is there, the helper calls setImageDrawable with it. If not, it falls back to the exact setImageResource call it uses today. The fallback matters. The user may grant the permission faster than the decode finishes, or the decode may fail, and in both cases the image must still switch. So the worst case is the present behaviour, never a blank or stale image.

The race between the two threads is harmless. If the background thread finishes after the result has already been handled, it sees the shown flag and drops its drawable instead of storing it. There is also a narrower window where the background thread checks the flag just before the main thread sets it. In that case a drawable is stored that nobody reads, and it is released when the dialog stops. Either way the ImageView is only touched on the thread that already touched it, and nothing can set the image twice into a wrong state.

For the decode I use context.getResources().getDrawable with the resource id. It works on every API level this code probably targets, and it goes through the same resource cache that setImageResource would use. Even in the fallback path, the bitmap may then already be in that cache. Loading resources off the main thread is allowed; only the view mutation has to stay on the UI thread, and it does. I wrap the decode in a catch of Throwable, because an OutOfMemoryError on a large bitmap should not take the app down from a prefetch nobody asked for. On failure, the thread just returns and the main thread decodes as it does now.

I considered a Handler and a Runnable posted back to the ImageView instead of a volatile field. Posting back would make the ImageView update itself as soon as the decode ends. But that would show image two before the permission step is done, which changes what the user sees. The field-based handoff keeps the moment of the switch tied to the permission result, as today. I also rejected decoding image two eagerly in the constructor on the main thread. That would only move the stall from the result frame to the dialog's opening frame.

Because a Drawable can hold a large bitmap, the dialog should not keep one alive after it is gone. In practice only the payment callbacks dismiss it, but whenever that happens, Dialog.onStop runs. There I set the shown flag, so any decode still in flight drops its result, and I clear the stored drawable. That keeps the prefetch from turning into a leak that outlives the dialog.

The other hot spot is the price refresh. The constructor sets the offer text once and then registers a Runnable with productInfo.updateProductDetails, and that Runnable calls price.setText with getOfferDesc again. When the details come back with the same description as the one already shown, which is common when nothing changed on the store side, setText still invalidates the TextView and requests a layout. The window height is WRAP_CONTENT, so that layout pass covers the whole dialog. Comparing the current text with the new description through TextUtils.equals, and skipping setText when they match, removes that pass. When the text really changes, the behaviour is identical.

Take a device without the permission. Today the dialog opens showing image one, the user taps the first button, the system prompt appears, and on return the callback disables button1, enables button2, shows button1Checked, hides button2Checked and decodes image two on the spot. With the new lines, image two is decoded in the background while the dialog is open. The same callback makes the same four state changes and then swaps in the ready drawable, so the result frame only attaches a bitmap. On a device that already holds the permission, both versions open with button1 disabled, its check mark visible, button2 enabled and image one shown. The new version also starts no thread.

For the price, say the cached description reads the same when details refresh. Today that refresh costs a setText and a full window layout. With the new lines, the TextView is left alone. If the description differs, both versions show the new text.

Three imports come in with this: Drawable for the field and the helper, android.os.Process for lowering the decode thread's priority, and TextUtils for the null-safe comparison of CharSequences. The header comment gets a sentence about preparing the second artwork in the background and refreshing the price only on change. The comment above the permission result is adjusted so it says the second image comes from the prefetch when it is ready. The payment flow, the cancelable setting, the button enablement rules and the show override all stay as they are.

A test should pin down the visible contract, not the timing. Without permission, after the result callback fires, the ImageView must show the second artwork whether or not the background decode has finished. That means both the prefetched path and the fallback path need a test. With permission already held, no prefetch should take place and image one must remain. A price refresh with an unchanged description should leave the TextView's text unchanged and should not request a layout, and a changed description must still be shown. Dismissing the dialog before the decode finishes must not crash, and must leave no drawable held by the dialog.

@@ -3,7 +3,9 @@
  * the second buys BusinessPayment's two-step product. Button enablement carries the step: with the
  * permission already held, step one starts checked and step two is enabled, otherwise only step
  * one is active until its request reports back. The price text shows the product's offer
- * description and refreshes when details arrive. The payment callback closes the dialog.
+ * description and refreshes when details arrive with a different text. The payment callback closes
+ * the dialog. While step one is pending, step two's artwork is decoded on a background thread so the
+ * switch after the permission request does not decode a large bitmap on the main thread.
  */
 package motivation.reflectly.real4dwallpaper.unlock;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import motivation.reflectly.real4dwallpaper.utils.PermissionUtils;
 
 public class RPermissionDialog extends Dialog {
+
+    // Step two's artwork, decoded off the main thread while step one is pending; null until ready.
+    private volatile Drawable mStepTwoDrawable;
+    // Set once the second image is on screen (or the dialog stopped), so a late decode is dropped.
+    private volatile boolean mStepTwoShown;
 
 
     public RPermissionDialog(final Context context) {
@@ -56,11 +66,21 @@
         productInfo.updateProductDetails(new Runnable() {
             @Override
             public void run() {
-                price.setText(productInfo.getOfferDesc());
+                // Only touch the view when the offer text actually changes; setText on the wrap-content
+                // dialog requests a new layout of the whole window even for identical text.
+                CharSequence offerDesc = productInfo.getOfferDesc();
+                if (!TextUtils.equals(price.getText(), offerDesc)) {
+                    price.setText(offerDesc);
+                }
             }
         });
 
         boolean hasStoragePermission = PermissionUtils.hasStoragePermission(context);
+        if (!hasStoragePermission) {
+            // Step two's image is only needed once the permission request reports back, so it is
+            // decoded now in the background instead of on the main thread at that moment.
+            prefetchStepTwoImage(context);
+        }
         // At start the steps are exclusive: holding the permission disables step one and enables
         // step two, and lacking it does the reverse.
         button1.setEnabled(!hasStoragePermission);
@@ -89,12 +109,13 @@
                     @Override
                     public void onResult(boolean granted) {
                         // When the request reports back, step one is marked done, step two is
-                        // unlocked and the artwork switches to the second image.
+                        // unlocked and the artwork switches to the second image, using the
+                        // prefetched drawable when its decode has already finished.
                         button1.setEnabled(false);
                         button2.setEnabled(true);
                         button1Checked.setVisibility(button1.isEnabled() ? View.GONE : View.VISIBLE);
                         button2Checked.setVisibility(View.GONE);
-                        imageView.setImageResource(R.drawable.image_r_permission_2);
+                        showStepTwoImage(imageView);
                     }
                 });
             }
@@ -128,6 +149,45 @@
         });
     }
 
+    private void prefetchStepTwoImage(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(R.drawable.image_r_permission_2);
+                } catch (Throwable t) {
+                    // Leave the field empty; the main thread falls back to decoding the resource.
+                    return;
+                }
+                if (!mStepTwoShown) {
+                    mStepTwoDrawable = drawable;
+                }
+            }
+        }, "RPermissionDialog-prefetch");
+        thread.start();
+    }
+
+    private void showStepTwoImage(ImageView imageView) {
+        mStepTwoShown = true;
+        Drawable drawable = mStepTwoDrawable;
+        mStepTwoDrawable = null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.image_r_permission_2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release a prefetched bitmap that was never shown and drop any decode still in flight.
+        mStepTwoShown = true;
+        mStepTwoDrawable = null;
+    }
+
     @Override
     public void show() {
         super.show();
